The OBB test checks only one prefix selection for copying out of the main OBB: the whole data tree plus a "../" entry. It never shows that a deeper prefix narrows the copy to one subtree, or that several real prefixes combine in one call. Full extraction is also only spot-checked on two files. These selection rules should be pinned down so a regression in prefix matching is caught.

The OBB test builds a zip with a "data/" directory entry, three file entries (data/a.txt, data/sub/b.txt, lua/main.lua) and an escaping "../escape.txt". After UnZipObb it reads back data/sub/b.txt and lua/main.lua and confirms escape.txt did not land next to the target. The only CopyFolderInMainObb call that copies anything passes "data/,../". From it we see that the first argument is a comma-separated list of entry prefixes, that files keep their full entry path under the target, and that lua stays out. That is one shape of selection. A matcher that treats each prefix as a top-level folder name would pass this test just as well as one that really compares entry prefixes. So would a matcher that quietly honours only the first item of the list, since "../" matches nothing it may write.

I want two more selections in the same test, reusing the OBB that is already written. The first passes "data/sub/,lua/" into a fresh copy/mixed folder. Under the prefix rule described in the existing comment, data/sub/b.txt starts with "data/sub/" and lua/main.lua starts with "lua/", so both arrive, each under its full path. data/a.txt starts with neither and must be absent. This one call covers both gaps: a prefix deeper than the top folder, and two real prefixes in one list. The second passes "lua/" alone into copy/lua and checks that no data folder appears. It mirrors the existing case, which keeps lua out, and shows that selection works in both directions. Putting these in the existing test is better than a new test method. The OBB must be written first, and that already happens in this method, so a separate test would have to repeat the setup.

For full extraction I also check the third file entry, data/a.txt with "content of data/a.txt". I check too that the "data/" directory entry ends up as a real folder. Both follow from the zip that writeMainObb builds. Today the test would not notice if files directly under data/ were skipped.

Edge cases: the new targets sit under root/copy beside copy/some, so the existing escape.txt check on some.getParentFile() still covers the shared parent. I leave prefixes without a trailing slash alone, because the code does not show how they behave and I do not want to guess. No production code changes. The helpers, the OBB contents and every existing assertion stay as they are.

Worked example: with "data/sub/,lua/", copy/mixed/data/sub/b.txt reads "content of data/sub/b.txt" and copy/mixed/lua/main.lua reads "content of lua/main.lua", while copy/mixed/data/a.txt does not exist. With "lua/", copy/lua/lua/main.lua exists and copy/lua/data does not.

@@ -101,6 +101,10 @@
         assertTrue(CommonUtils.UnZipObb(all.getPath()));
         assertEquals("content of data/sub/b.txt", read(new File(all, "data/sub/b.txt")));
         assertEquals("content of lua/main.lua", read(new File(all, "lua/main.lua")));
+        // Every file entry arrives, including the one directly under data/, and the "data/"
+        // directory entry becomes a real folder.
+        assertEquals("content of data/a.txt", read(new File(all, "data/a.txt")));
+        assertTrue(new File(all, "data").isDirectory());
         // The "../" entry would land next to the target folder; its absence shows that extraction
         // keeps entries inside the target.
         assertFalse(new File(all.getParentFile(), "escape.txt").exists());
@@ -113,6 +117,21 @@
         assertTrue(new File(some, "data/sub/b.txt").exists());
         assertFalse(new File(some, "lua").exists());
         assertFalse(new File(some.getParentFile(), "escape.txt").exists());
+
+        // A deeper prefix narrows the copy to that subtree, and two real prefixes combine in one
+        // list: data/sub and lua arrive, each under its full entry path, while data/a.txt, which
+        // matches neither prefix, is left out.
+        File mixed = new File(root, "copy/mixed");
+        assertTrue(CommonUtils.CopyFolderInMainObb("data/sub/,lua/", mixed.getPath()));
+        assertEquals("content of data/sub/b.txt", read(new File(mixed, "data/sub/b.txt")));
+        assertEquals("content of lua/main.lua", read(new File(mixed, "lua/main.lua")));
+        assertFalse(new File(mixed, "data/a.txt").exists());
+
+        // The reverse of the first copy: with only "lua/" the data tree stays out.
+        File luaOnly = new File(root, "copy/lua");
+        assertTrue(CommonUtils.CopyFolderInMainObb("lua/", luaOnly.getPath()));
+        assertEquals("content of lua/main.lua", read(new File(luaOnly, "lua/main.lua")));
+        assertFalse(new File(luaOnly, "data").exists());
     }
 
     @Test
